The conversation screen works out whether a consultation has ended, and what title to show, in ways that break for ordinary titles. Any title that merely contains the ended marker is treated as ended. The shown title is cut at the first colon, so a name that itself has a colon is shortened. The screen is also set up only once. If the activity is reused for another conversation, it keeps the old title and peer, and it can keep the input bar hidden from an earlier ended consultation. Each time the screen opens a conversation, it should show that conversation's title and state.

Today onCreate reads `title` and `targetId` from the data URI of the launching intent and requests the friend's profile. It builds the `rong://` conversation URI and then decides how the screen looks. If `title.contains(":已结束")`, it splits the title on ":" and shows `pair[0]`. It also looks up the `RongExtension` inside the fragment's view and sets it `INVISIBLE`. Otherwise it shows the title unchanged. Only after that does it call `fragment.setUri(uri)`.

The ended check is the first weak spot. The marker is a suffix the caller appends: the existing comment's example is "Consult 3:已结束", and callers open chats with titles like "在线问诊" for open consultations and a name followed by ":已结束" for ended ones. `contains` accepts the marker anywhere. A title such as "问诊:已结束随访" therefore counts as ended. Its bar is hidden and its title becomes "问诊", although the text after the marker shows it is part of the name and not the status.

The second weak spot is the split. The comment admits that with more colons only the text before the first one is shown. That is a symptom, not a design. "Room 2:Bed 5:已结束" splits into "Room 2", "Bed 5" and "已结束", so the header reads "Room 2" and the rest of the name is lost. The status is a suffix, so the title should be whatever comes before that suffix, not whatever comes before the first colon.

The third weak spot is that all of this happens only in onCreate. The `targetId` field is documented as read in onCreate, and nothing else ever reads the intent again. If the activity is reused, onCreate does not run again. That would happen if it is probably declared single top or single task so that a notification can bring it forward, which still has to be checked. The new intent is then ignored: the header keeps the old title, no profile is fetched for the new peer, and the fragment stays bound to the old URI. Worse, an earlier ended consultation has set the bar `INVISIBLE`, and only the ended branch ever touches its visibility, so an open consultation shown afterwards would have no way to type.

All three come from the same place: the code that binds the screen to a conversation is inlined in onCreate and written for a single, first binding. I want that binding in one private method, `bindConversation(Intent)`. It reads `title` and `targetId` from the intent's data, refreshes the friend's info, builds the URI, applies title and bar state, and calls `setUri`, in the same order as today. onCreate keeps the layout, the status bar colour, the views, the user info provider, the own-profile push and the attached-user-info flag. After that flag it calls `bindConversation(getIntent())`, then wires the back button as before. An `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the current conversation, and then binds again.

Moving the friend refresh behind `setMessageAttachedUserInfo(true)` changes their relative order. I accept that because the refresh is an asynchronous request whose callback runs later anyway, and the own-profile push still happens before it.

For the marker I add a constant, `ENDED_SUFFIX`, holding the same ":已结束" text, and two small static helpers. `isEnded` uses `endsWith`. `endedTitle` takes the substring up to the suffix. I considered keeping `split` with a limit of two. That still cuts at the first colon, so "Room 2:Bed 5:已结束" would still show "Room 2". I also considered `lastIndexOf(":")`, but that ties the title to the position of a colon, not to the marker itself. Comparing against the suffix says exactly what the data means.

Bar visibility is now set in both directions: `INVISIBLE` when ended and `VISIBLE` otherwise. On a first binding for an open conversation this is probably a no-op, since the bar starts visible in the kit's layout. On a reused screen it undoes the hiding from before. This means `fragment.getView()` is now used for open conversations too. Before, it was used only in the ended branch. The existing comment already relies on the layout-declared fragment having its view by this point, and the same fragment is used in both cases, so the lookup that works for ended titles should work for open ones. A test should confirm this.

Example values show the difference. "在线问诊" was shown as is with the bar untouched; now it is shown as is with the bar explicitly visible. A name followed by ":已结束" gives the name and a hidden bar both before and after, so that case does not change. "Room 2:Bed 5:已结束" used to show "Room 2" and now shows "Room 2:Bed 5", with the bar hidden both times. "问诊:已结束随访" used to show "问诊" with a hidden bar and now shows the full title with a visible bar. A bare ":已结束" gave an empty title before via `pair[0]`, and `endedTitle` also gives an empty string, so that edge stays the same.

I leave the title requirement as it is. A missing title parameter, or an intent without data, fails as it does now. That is a separate question from reading the marker correctly, and the comment that moves with the lines keeps saying the title parameter is required, now naming `isEnded` instead of `title.contains`.

The hiding comment stays accurate about needing the fragment's view and about `INVISIBLE` keeping its space. I extend it to explain why the bar is also made visible. The `targetId` field comment changes to say the value is read on every binding, in onCreate and onNewIntent. The fragment comment about `setUri` binding it to the conversation moves along unchanged.

One thing I cannot settle here is whether calling `setUri` a second time on the same `ConversationFragment` fully reloads the message list for the new target. The kit probably re-initialises on a new URI, but that still has to be checked on a device. If it does not, the title, peer and bar are still correct, and the list issue can be handled on its own.

Tests should pin down several cases. An open title shows unchanged with the bar visible. A name plus ":已结束" shows just the name with the bar invisible. A name with an inner colon plus the suffix keeps the whole name. A title with the marker in the middle stays open. Delivering a new intent for an open conversation to an activity that showed an ended one brings the bar back and changes the header.

@@ -33,14 +33,37 @@
 public class ConversationActivity extends FragmentActivity {
 
     /**
-     * Read from the intent in onCreate and used both for the profile request and for the fragment
-     * URI.
+     * Suffix the caller appends to the title of a consultation that has ended, as in
+     * "Consult 3:已结束".
+     */
+    private static final String ENDED_SUFFIX=":已结束";
+
+    /**
+     * Read from the intent each time the screen is bound to a conversation, in onCreate and again
+     * in onNewIntent, and used both for the profile request and for the fragment URI.
      */
     private String targetId;
     TextView titleView;
     ImageView backButton;
 
     public void onMessage(Message message) {
+    }
+
+    /**
+     * A conversation has ended only when its title finishes with ENDED_SUFFIX; the same text
+     * elsewhere in the title is part of the name.
+     */
+    private static boolean isEnded(String title){
+        return title.endsWith(ENDED_SUFFIX);
+    }
+
+    /**
+     * Title shown for an ended conversation: the whole title without ENDED_SUFFIX, so colons
+     * inside the name are kept. "Consult 3:已结束" shows "Consult 3" and "Room 2:Bed 5:已结束"
+     * shows "Room 2:Bed 5".
+     */
+    private static String endedTitle(String title){
+        return title.substring(0,title.length()-ENDED_SUFFIX.length());
     }
 
     /**
@@ -89,13 +112,6 @@
         backButton=(ImageView)findViewById(R.id.iv_back);
 
 
-        Intent intent = getIntent();
-
-        // Both values come from the data URI, so the intent must carry data with a title
-        // parameter, or title.contains below has nothing to work on.
-        String title = intent.getData().getQueryParameter("title");
-        targetId = intent.getData().getQueryParameter("targetId");
-
         // The provider answers null for every id; profiles reach the kit only through the
         // refreshUserInfoCache calls in this activity.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -123,40 +139,10 @@
             RongIM.getInstance().refreshUserInfoCache(new_userInfo);
         }
 
-        //获取聊天对象头像用户名资料
-        refreshFriendInfo(targetId);
-
         //在会话界面中开启消息携带用户信息功能
         RongIM.getInstance().setMessageAttachedUserInfo(true);
 
-        // The fragment is declared in the layout, not added here; the setUri call below is what
-        // binds it to this conversation.
-        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
-
-        /**
-         *  设置会话界面
-         */
-        if(title.contains(":已结束")){
-            // For example "Consult 3:已结束" splits into "Consult 3" and "已结束", and "Consult 3"
-            // becomes the title; with more colons only the text before the first one is shown.
-            String[]pair=title.split(":");
-
-            titleView.setText(pair[0]);
-
-            // The input bar is looked up inside the fragment's view, so that view must already
-            // exist here; INVISIBLE keeps its space in the layout.
-            RongExtension et = (RongExtension) fragment.getView().findViewById(R.id.rc_extension);
-            et.setVisibility(View.INVISIBLE);//隐藏发送消息栏
-        }else {
-
-            titleView.setText(title);
-        }
-
-        fragment.setUri(uri);
+        bindConversation(getIntent());
 
         // Back only finishes this activity.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +157,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for another conversation, the new intent replaces the old
+        // one and the screen is bound again; otherwise title, peer and input bar stay stale.
+        setIntent(intent);
+        bindConversation(intent);
+    }
+
+    /**
+     * Binds title, friend profile, input bar and fragment URI to the conversation named in the
+     * intent's data URI. Runs from onCreate and again from onNewIntent, so everything a previous
+     * conversation left on the screen is set anew.
+     */
+    private void bindConversation(Intent intent){
+        // Both values come from the data URI, so the intent must carry data with a title
+        // parameter, or isEnded below has nothing to work on.
+        String title = intent.getData().getQueryParameter("title");
+        targetId = intent.getData().getQueryParameter("targetId");
+
+        //获取聊天对象头像用户名资料
+        refreshFriendInfo(targetId);
+
+        // The fragment is declared in the layout, not added here; the setUri call below is what
+        // binds it to this conversation.
+        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
+
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId).build();
+
+        /**
+         *  设置会话界面
+         */
+        boolean ended=isEnded(title);
+
+        titleView.setText(ended?endedTitle(title):title);
+
+        // The input bar is looked up inside the fragment's view, so that view must already
+        // exist here; INVISIBLE keeps its space in the layout. An open conversation sets it
+        // VISIBLE again, because a reused screen may still hide it from an ended one.
+        RongExtension et = (RongExtension) fragment.getView().findViewById(R.id.rc_extension);
+        et.setVisibility(ended?View.INVISIBLE:View.VISIBLE);//隐藏发送消息栏
+
+        fragment.setUri(uri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
